The start run writes the picture of each screen right after the activity is set up and the main looper has been idled once. It then waits up to five seconds for a next screen, but whatever the screen fills in during that wait never reaches the PNG. A screen that loads its content from the stand-in server can therefore be left as an empty or loading picture. The PNG should end up showing the last content the screen had before it moved on or the wait ran out, and the output should say when a picture was replaced.

The loop in `start()` builds the activity, idles the main looper once and calls `writePng` inside the `println`. Only afterwards does it call `nextStartedActivity`, which polls until `WAIT_MS` has passed. Every round of that poll sleeps 20 ms and idles the main looper again, so results posted from background threads are applied to the views there. Nothing draws the views after that point, so the PNG keeps the state from before the wait.

This matters because the run exists to show what the app looks like against the seeded server. Screens that fetch something probably do it off the main thread, so a single `idle()` right after `setup()` only catches an answer that has already arrived. Whether the picture shows the content or a loading state then depends on timing.

Moving the picture to after the wait would be the smallest remedy, but it has two drawbacks. A screen that fails while the looper is idled would leave no picture at all, and a screen that has just started its successor might already have cleared its own content. I therefore keep the early picture and its output line exactly where they are, and let the wait replace the file whenever the screen looks different. A longer sleep before the first picture would only shift the race and would slow down every screen.

To do that I separate drawing from writing. `draw` renders the decor view into a bitmap, and `writePng` takes that bitmap and compresses it to the same path as before. `nextStartedActivity` receives the first bitmap and compares each new one with the last one shown through `Bitmap.sameAs`, so an unchanged screen costs a draw but no PNG compression. A wait has at most 250 rounds of 20 ms, each with a full-size bitmap, so I recycle whichever bitmap is no longer needed. The caller does not use the first bitmap after handing it over, so recycling that one is safe too.

Take a screen whose list arrives about 300 ms after the start. Under the present lines the PNG is written at the beginning with an empty list, the wait runs to 5,000 ms, `null` comes back and the file still shows the empty list. Under the new lines the round that applies the answer draws a different bitmap, the file is overwritten, and the wait still ends with `null` at the deadline. A second output line then reports one change and the time it took, roughly 300 ms. For a screen that has already started another activity when the wait begins, the intent is returned at once in both versions, without a sleep, a second picture or a second output line.

The order inside a round needs care. After idling, I ask for the next started activity first and draw only if there is none, so the file holds the last picture from before the screen moved on. The price is that content appearing in the very same round as the start of the next screen is not captured, which I accept. This order also closes a small gap: today an activity started by the idle of the final round is never looked up, because the deadline ends the loop before the check. Now the lookup follows each idle directly.

A screen with a running animation may differ in every round, so its PNG would be rewritten many times. The deadline still bounds this, apart from the round in progress, and the time of the last change in the output makes such a screen easy to recognise. The class comment has to state the new meaning of the file, since it currently reads as if each screen were written once.

This class is a runner and not one of the tests, so I add no assertions. If the behaviour were pinned down, the useful case would be an activity that changes a text from a background thread after `setup()`: the PNG should show the later text. A second case would be a static activity, which should give one output line and a single write.

@@ -18,7 +18,8 @@
  * The start (README: `mvn -B test -Dtest=Start`; not one of the tests): the stand-in server runs
  * on loopback seeded from stubs/server/sample.json, the host settings point at it and the app's
  * modules start as MainApplication starts them, then the launcher activity starts; each screen it
- * reaches is written to target/start/<Activity>.png.
+ * reaches is written to target/start/<Activity>.png, and again whenever it changes while the run
+ * waits for the next screen, so the file ends with what the screen showed last.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,27 +36,53 @@
                 val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
                 val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
                 shadowOf(Looper.getMainLooper()).idle()
-                println("start: ${activity.javaClass.simpleName} -> ${writePng(activity).absolutePath}")
-                intent = nextStartedActivity(activity)
+                val first = draw(activity)
+                println("start: ${activity.javaClass.simpleName} -> ${writePng(activity, first).absolutePath}")
+                intent = nextStartedActivity(activity, first)
             }
         }
     }
 
-    /** Waits a little for the screen to start the next one; null when it stays. */
-    private fun nextStartedActivity(activity: Activity): Intent? {
-        val deadline = System.currentTimeMillis() + WAIT_MS
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(activity).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
+    /**
+     * Waits a little for the screen to start the next one; null when it stays. Content that comes
+     * in meanwhile replaces the picture already written, [first].
+     */
+    private fun nextStartedActivity(activity: Activity, first: Bitmap): Intent? {
+        val begin = System.currentTimeMillis()
+        var shown = first
+        var changes = 0
+        var lastChange = 0L
+        var next: Intent? = shadowOf(activity).nextStartedActivity
+        while (next == null && System.currentTimeMillis() < begin + WAIT_MS) {
+            Thread.sleep(POLL_MS)
             shadowOf(Looper.getMainLooper()).idle()
+            next = shadowOf(activity).nextStartedActivity
+            if (next != null) break // the screen is being left: keep its last picture
+            val current = draw(activity)
+            if (current.sameAs(shown)) {
+                current.recycle()
+            } else {
+                writePng(activity, current)
+                shown.recycle()
+                shown = current
+                changes++
+                lastChange = System.currentTimeMillis() - begin
+            }
         }
-        return null
+        if (changes > 0) {
+            println("start: ${activity.javaClass.simpleName} changed ${changes}x, last after $lastChange ms")
+        }
+        return next
     }
 
-    private fun writePng(activity: Activity): File {
+    private fun draw(activity: Activity): Bitmap {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun writePng(activity: Activity, bitmap: Bitmap): File {
         val file = File("target/start/${activity.javaClass.simpleName}.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -65,5 +92,6 @@
     private companion object {
         const val MAX_SCREENS = 4
         const val WAIT_MS = 5_000L
+        const val POLL_MS = 20L
     }
 }
